When a font-family value is rejected, the parser exception carries only the lexical unit type that failed, for example 36 or 0. Nothing says which family entry was being read, which rule was broken, or what text had been gathered so far. In a long fallback list that makes a rejection hard to trace. I want the property to record, through standard Java logging, why and where a value was refused, plus a low-level note of how many entries an accepted value produced. The exceptions themselves and the parsed results must stay exactly as they are.

createValue walks a chain of lexical units and builds a list of family names. A run of type-35 units is joined with single spaces into one identifier. A type-36 unit becomes a string value. A type-0 unit must separate one entry from the next. The method rejects input in four spots, and each calls createInvalidLexicalUnitCSSParserException with nothing but a unit type. The first is inside the identifier run, when something other than 35 or 0 follows an identifier. The second is after a string, when the next unit is neither absent nor type 0. The third is the default branch, when an entry starts with an unexpected type. The fourth is when a separator ends the chain, and there the type is the literal (short) 0.

So all the caller learns is a small number. A 36 might mean a string placed straight after an identifier, or a string placed straight after another string. A 0 from the trailing-separator check looks the same as any other type-0 problem. Nothing gives the position in the list or the text already read. Font-family values are often long fallback chains, so a bare type code gives little to go on.

Richer exception messages are not an option. The exception comes from a factory on the base class that takes only the type, and the task says the exceptions must stay the same, since other code may depend on them. Wrapping or replacing them would also change what callers catch. I will add logging that runs just before each throw and adds context without touching the thrown object.

I will use java.util.logging. It is in the standard library, so the module needs no new dependency, and the imports of Level and Logger are the only extra imports. A private static final Logger named after the class lets users turn these messages on for this property alone. I considered reusing something from the CSS engine, but the file calls no logging facility today, and I should not invent one on CSSEngine.

A small private static helper, logRejectedUnit, keeps the four call sites short. It takes a reason, a zero-based entry index, the unit type and an optional context string. It returns at once unless FINE is loggable. It logs with MessageFormat placeholders, so the pattern is never built by concatenation. The only text put together by hand is the quoting of the context, and that happens after the guard, so the disabled path costs one level check. A null context prints as "(none)" rather than relying on an empty string.

The entry index needs a counter. I do not want to depend on a size method of the internal List type, because the file only ever calls addItem on it. So entryIndex starts at 0 beside result and goes up by one right after the loop steps past a separator. It always names the entry being read. At the trailing-separator check it names the entry that is missing, which is the useful fact there.

The context differs at each site. In the identifier run, the natural context is identBuff.toString(): the words joined so far, which is exactly what went wrong. In the string branch, lu has already moved past the string when the check runs, so I read the string value into a local, quoted, before calling createString and reuse it for the log. getStringValue is still called once on the same unit, so the stored value does not change. In the default branch I pass null. That unit's type is unknown, and calling getStringValue on it could throw or return something odd before the real exception. A logging line must never be able to change which exception escapes. At the trailing separator there is no text, so the context is null again.

Declaring quoted inside case 36 without braces is legal. The switch body is one scope, and case 35 already declares identBuff the same way. There is no name clash.

For accepted values I will add one FINER message just before the return, giving the number of entries. entryIndex holds the index of the last entry when the loop breaks, so the count is entryIndex + 1. The FINER level keeps it out of the way of the FINE rejections. It sits behind its own isLoggable check. Its allocations, the boxed count and the log record among them, happen only when the level is on.

Take the units 35 "a", 36 "b". Today the inner loop appends "a", moves to the 36, finds it is neither 0 nor 35, and throws with type 36. Nothing else is recorded. With the change, and FINE enabled, the log first gets "font-family rejected at entry 0 (lexical unit type 36): only identifiers may follow an identifier within one family name; read so far: "a"". Then the same exception with type 36 is thrown.

Now take 36 "x", 0, with nothing after the separator. The first pass adds the string "x", moves to the 0 unit and leaves the switch. lu is not null, so the loop steps past the separator and gets null. Today that throws with type 0. With the change, entryIndex becomes 1 first, and the log reads "font-family rejected at entry 1 (lexical unit type 0): a separator must be followed by another family name; read so far: (none)". The exception is unchanged.

An accepted value behaves as before. With 35 "a", 35 "b", 0, 36 "c", the result is still the ident "a b" followed by the string "c". entryIndex ends at 1, and at FINER the log says the value parsed into 2 entries. getDefaultValue and getIdentifiers are untouched, so registration in PropertyRegistry through new FontFamilyProperty() keeps working unchanged.

One MessageFormat detail matters. The pattern contains no single quotes, which MessageFormat treats as escapes. Any braces or quotes in the context are arguments, not part of the pattern, so a family name with odd characters cannot break the format. Integer arguments are formatted with grouping, but entry counts and type codes are small, so that is harmless.

Tests should pin three things. Each of the four rejection paths still throws the same exception with the same type code as before. A handler attached to the class's logger at FINE receives one record per rejection, with the expected entry index and context, such as entry 0 and "a" for the first example and entry 1 and "(none)" for the second. With logging off, an accepted chain produces no records and the same CSSValueList contents. A default-branch case, such as a type-0 unit at the very start, should also be checked to confirm it logs with no context and never calls getStringValue on the offending unit.

@@ -19,6 +19,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -29,6 +32,10 @@
 @DeclarationSyntaxType_internal
 
 public class FontFamilyProperty extends StringOrIdentifierManager {
+
+    // Receives a FINE record for every rejected font-family value and a FINER record for every
+    // accepted one. Logging never replaces or alters the parser exceptions thrown below.
+    private static final Logger LOGGER = Logger.getLogger(FontFamilyProperty.class.getName());
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -67,6 +74,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontFamilyProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         List<CSSValue> result = new List<CSSValue>();
+        // Zero-based position of the family entry being read, used only for diagnostics
+        int entryIndex = 0;
 
 		// Each pass consumes one family name. On leaving the switch, lu is either null, meaning
 		// the input has ended, or the type-0 unit that ended the name.
@@ -91,6 +100,8 @@
                                 break;
                             }
                             if ((short) 35 != lu.getLexicalUnitType()) {
+                                logRejectedUnit("only identifiers may follow an identifier within one family name",
+                                        entryIndex, lu.getLexicalUnitType(), identBuff.toString());
                                 throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
                             }
                         }
@@ -100,16 +111,24 @@
                     break;
 
                 case 36:
-                    result.addItem(StringValue.createString(lu.getStringValue()));
+                    // Kept so that a rejection below can report the string that was just read
+                    String quoted = lu.getStringValue();
+                    result.addItem(StringValue.createString(quoted));
                     lu = lu.getNextLexicalUnit();
                     // A string must stand alone: the next unit has to be absent or of type 0, so a
                     // type-36 unit followed directly by a 35 or 36 unit throws.
                     if (lu != null && (short) 0 != lu.getLexicalUnitType()) {
+                        logRejectedUnit("a quoted family name must be followed by a separator or end the value",
+                                entryIndex, lu.getLexicalUnitType(), quoted);
                         throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
                     }
                     break;
 
                 default:
+                    // No text is read from the offending unit: its type is unknown here, and the
+                    // diagnostic must not be able to fail before the parser exception is thrown.
+                    logRejectedUnit("a family name must start with an identifier or a string",
+                            entryIndex, lu.getLexicalUnitType(), null);
                     throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
             }
 
@@ -123,14 +142,23 @@
 			// input that ends on that unit throws just below, with type 0.
 			lu = lu.getNextLexicalUnit();
 			
+			// The separator has been passed, so the next pass reads the following entry
+			entryIndex++;
+			
 			// A separator must be followed by another family name
 			if(lu == null){
+				logRejectedUnit("a separator must be followed by another family name",
+						entryIndex, (short) 0, null);
 				throw createInvalidLexicalUnitCSSParserException((short) 0);
 			}
         }
 
         // The first pass either adds an entry or throws, so the returned list always has at least
         // one entry.
+        // entryIndex holds the index of the last entry read, so the entry count is one more
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "font-family parsed into {0} entries", entryIndex + 1);
+        }
         return new CSSValueList(true, result);
     }
 
@@ -155,4 +183,17 @@
         // createValue from the units' own text instead.
         return null;
     }
+
+    // Reports at FINE level why a font-family value is rejected. It is called just before the
+    // parser exception is thrown, so that exception and its type code stay as they are; the log
+    // only adds the rule that was broken, the position of the failing entry and the text read so
+    // far for that entry. context may be null when no text is available.
+    private static void logRejectedUnit(String reason, int entryIndex, int unitType, String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "font-family rejected at entry {0} (lexical unit type {1}): {2}; read so far: {3}",
+                new Object[]{entryIndex, unitType, reason, context == null ? "(none)" : "\"" + context + "\""});
+    }
 }
